The troubleshoot dialog runs its connection checks as a chain, but the log records none of it. When the network or internet check fails, nothing says which one stopped the chain. A retest leaves no trace, nor does a dialog whose dismiss and send-logs actions reach no listener. The long-press export also logs "Exporting logs" even when it is skipped for lack of a context. Make the log show each step the dialog takes and each result it receives, and claim an export only when one is attempted. The checks, buttons and export must otherwise behave as today.

This dialog exists to find out why a connection does not work, yet it keeps its findings to itself. The observers on networkStatusLiveData and internetStatusLiveData act only on a true result: they start the next check and log nothing. A false result falls through the if without any effect in the observer. Someone who later reads the log therefore cannot tell whether the network check failed, the internet check failed, or the dialog never received a result at all.

A concrete case shows the gap. Suppose the network result is true and the internet result is false. Under the present code the first observer calls hasActiveInternetConnection(), the second does nothing, and neither writes to the log. I want the same case to produce "Connection check: network passed, starting internet check" followed by "Connection check: internet failed, server check not started". If the network result is already false, a single line says "Connection check: network failed, internet check not started", and the chain stops there as it does now.

Both observers need the same sentence with different names, so I put the wording in one small function, logCheckResult, which takes the check's name, its result and the name of the check that follows. Each observer calls it before its if. That order matters: the view model may deliver a result synchronously while the next check is being started, and logging afterwards could then put the internet line ahead of the network line. The start of the network check gets its own line for the same reason, just before isNetworkAvailable(context).

I considered logging inside the view model instead, since it does the actual checking. The decision to go on or stop is made in these observers, however, so this is where the log can truthfully say that a later check was not started. The server check is a limit of this choice. The dialog starts it, but these two observers do not receive its result, so I log only that it is being started. Its outcome probably reaches the dialog through the items, and I do not want to guess at their shape just for a log message.

The long-press handler has a different fault, because its log can be wrong. When longClickCount reaches MAX_NUMBER_LONG_CLICKS it writes "Exporting logs" first, and only then does context?.let decide whether ZipLogsAndExport runs. With a null context the log claims an export that never starts. I read context once into a local value and branch on it: "Exporting logs" stays word for word in the branch that exports, still ahead of the call, and the other branch writes "Log export skipped, dialog has no context".

The presses themselves are worth a line too, because the handler consumes them and shows nothing until the export fires. The condition is an exact equality, so a fourth press in the same run does nothing, and today that looks the same as a press that was never registered. With the count logged, that press reads "Send logs button long press 4, export happens at 3", and a run that has been restarted shows up as a count of 1. I leave the equality alone, since changing when the export fires is a separate question.

The listener is the other silent spot. onCreate keeps a listener from the constructor or falls back to a parent fragment that implements TroubleshootDialogListener, and if neither exists the field stays null. The dismiss branch then calls onTroubleshootDialogDismiss() through ?. and nobody is told. This can plausibly happen: the settings fragment passes an anonymous listener object and shows the dialog through its childFragmentManager, so after a recreation the fallback works only if that fragment itself implements the interface, which still has to be checked. I log the missing listener once in onCreate, and savedInstanceState tells me whether to call the dialog recreated or new.

Logging that once is better than repeating it in every click branch, because the fallback is settled in onCreate and the message can be written before any button is pressed. The retest button does need its own line, as it currently calls resetConnectionStatuses(context) with no record. With "Retest connection option selected" in the log, any check results that come after it can be told apart from those of the first run.

All new messages go through logDiagnostic, which passes the same second argument that the existing calls use, "Help tools dialog in login screen". That text is not quite right, since the settings fragment opens this dialog as well, but I keep it so that one search finds old and new lines together. The messages carry only check names, outcomes, the press count and the state of the dialog, so nothing about the user's network beyond those outcomes ends up in the log. Repetition is possible: LiveData hands its last value to a new observer, so a recreated view can log an earlier result again. That is accurate, because the observer acts on that value again too.

A test should pin down the sequences of messages. False from the network check gives one failure line and no call to hasActiveInternetConnection(); true then false gives the two lines above, in that order. Three quick long presses with a context give counts 1, 2 and 3 and then "Exporting logs", and a null context at the third press must give the skipped message and no "Exporting logs". A dialog created with a listener must not log that one is missing. ZYLog is called statically here, so such a test probably needs a way to capture its output.

@@ -86,13 +86,18 @@
                 // the last resets the count to 0 and then counts 1.
                 lastLongClick = SystemClock.elapsedRealtime()
                 longClickCount++
+                logDiagnostic("Send logs button long press $longClickCount, export happens at $MAX_NUMBER_LONG_CLICKS")
 
                 // if maximum is reached trigger needed action
                 if (longClickCount == MAX_NUMBER_LONG_CLICKS) {
-                    ZYLog.logLine("Exporting logs", "Help tools dialog in login screen", "")
-                    // The export is skipped when the fragment is detached and has no context.
-                    context?.let {
-                        Utilities.ZipLogsAndExport(it)
+                    // The export is skipped when the fragment is detached and has no context; the
+                    // log tells which of the two happened.
+                    val exportContext = context
+                    if (exportContext != null) {
+                        ZYLog.logLine("Exporting logs", "Help tools dialog in login screen", "")
+                        Utilities.ZipLogsAndExport(exportContext)
+                    } else {
+                        logDiagnostic("Log export skipped, dialog has no context")
                     }
                 }
                 // Returning true consumes the long press, so the click listener does not also send
@@ -110,6 +115,9 @@
 
         //set view model observers
         troubleShootViewModel.networkStatusLiveData.observe(viewLifecycleOwner, Observer { hasNetworkConnection->
+            // Logged before the next check starts, so the log keeps the order of the chain even if
+            // that check answers at once.
+            logCheckResult("network", hasNetworkConnection, "internet")
             if(hasNetworkConnection){
                 // Only a true result moves the chain on; false leaves the later checks
                 // untriggered.
@@ -117,6 +125,7 @@
             }
         })
         troubleShootViewModel.internetStatusLiveData.observe(viewLifecycleOwner, Observer { hasInternetConnection->
+            logCheckResult("internet", hasInternetConnection, "server")
             if(hasInternetConnection){
                 troubleShootViewModel.isServerALive()
             }
@@ -127,6 +136,7 @@
                 // just redraw it.
                 connectionStatusAdapter.items = items
                 //Trigger the process of checking for connection statuses
+                logDiagnostic("Connection check: starting network check")
                 troubleShootViewModel.isNetworkAvailable(context)
             }
             // Redraws all rows on every emission, since no per-item change is computed.
@@ -157,6 +167,12 @@
         // Keeps a listener given to the constructor; otherwise falls back to the parent fragment
         // when it implements the interface, as after the system recreates the dialog.
         dialogListener = dialogListener ?: parentFragment as? TroubleshootDialogListener
+        // Without a listener the dialog just closes, so the log is the only place that can tell why
+        // a button had no further effect.
+        if (dialogListener == null) {
+            val origin = if (savedInstanceState != null) "recreated" else "new"
+            logDiagnostic("No listener for $origin help tools dialog, dismiss and send logs will only close it")
+        }
         // Back presses and outside taps cannot close the dialog, so the listener hears of closing
         // through the dismiss and send-logs buttons.
         this.setCancelable(false)
@@ -179,9 +195,31 @@
             }
             R.id.btnRetestConnection ->{
                 // The dialog stays open while the view model resets the statuses.
+                logDiagnostic("Retest connection option selected")
                 troubleShootViewModel.resetConnectionStatuses(context)
             }
         }
+    }
+
+    /**
+     * Logs the result of one check of the chain and whether the check after it is started, so the
+     * log shows where the chain stopped.
+     */
+    private fun logCheckResult(checkName: String, passed: Boolean, nextCheckName: String) {
+        val outcome = if (passed) {
+            "passed, starting $nextCheckName check"
+        } else {
+            "failed, $nextCheckName check not started"
+        }
+        logDiagnostic("Connection check: $checkName $outcome")
+    }
+
+    /**
+     * Writes a line with the same source text as the other log lines of this dialog, so that one
+     * search finds them all.
+     */
+    private fun logDiagnostic(message: String) {
+        ZYLog.logLine(message, "Help tools dialog in login screen", "")
     }
 
     companion object
